When the cloud favourites tests fail, they usually say nothing useful. A cloud wait that times out gives a bare assertion error with no step named. An empty search result or an empty route history gives an index exception. A missing address line or route tab on My Page gives a NullPointerException. A deleted favourite that comes back fails with no message at all. A count that is wrong after the relaunch also cannot tell a failed upload from a failed starring. Every failure should say which step broke and what was expected, so a broken sync can be diagnosed from the report alone.

The two tests in this class push favourites through the cloud worker and then check My Page after a relaunch. They are long scenarios with several relaunches and several waits on the worker. When one of them fails, the report should point at the step that went wrong. At present most of the failure paths produce either no message or a runtime exception from deep inside an expression.

The clearest case is `awaitCloud`. It queues a marker task and calls `assertTrue(Ui.waitFor(done::get, 30000))` with no message. The first test calls it five times and the second three: after the paid login, after starring, after each relaunch, and after deletions. A timeout in any of them gives an `AssertionError` with a null message, and only the line number tells which one it was. I want the failure to name what the worker was supposed to finish.

I will keep the no-argument `awaitCloud()`, because it is a package-visible static helper that other tests in the package may call. It will delegate to a new variant that takes a short description of the step. The timeout message then reads, for example, "cloud worker did not finish the paid login within 30 s" rather than nothing. Each call in the two tests passes its own description: the paid login, the upload of four points and one route, the first sync after relaunch, the deletions, and so on. The 30 s bound and the marker mechanism stay exactly as they are.

The second weak spot is the pattern of taking element `[0]` straight from a lookup. The points test does this with `lib.searchByName(1, 0, null, "上野", 1)[0]` and `lib.searchByName(2, 0, null, "渋谷駅前", 1)[0]`. Both tests do it with `RouteDataMgr.getHistoryRoutes()[0]`. Suppose the POI data has no hit for 渋谷駅前, or the earlier transit search stored no history route. Then the test dies with an `ArrayIndexOutOfBoundsException` for index 0. That message names neither the query nor the fact that a search came back empty. A null array would instead give a NullPointerException.

I will route these through a small generic helper that asserts the array is non-null and non-empty and then returns its first entry. The failure message names what was looked for, such as "nothing found for bus stop 渋谷駅前" or "nothing found for a history route after searching 東京 to 新宿". I make it generic rather than typed. That lets the same helper serve the search hits and the history routes without this file having to spell out their element types. The value passed on to `onPointToggled` and `onRouteToggled` is the same element as before, so the scenario itself does not change.

Third, `assertRow` reads the address by casting `findViewById(R.id.suggest_item_subtitle)` on the row's parent and calling `getText()` on it at once. If a row layout lacks that view, this is a NullPointerException with no mention of which point or what the page looked like. The existing guard on the row itself uses `name + "\n" + describe`. I will extend the same idea to the subtitle: assert that the view exists and is a `TextView`, with a message naming the point and dumping the page.

The containment check in `assertRow` also deserves a better message. Today it prints `name: shown`, so a reader sees what was displayed but not what was expected. I will report both the expected fragment and the shown text, in the form `上野駅: expected address containing "東京都" but was "…"`. The check itself stays `shown.contains(address)`. The empty-address case for 東京都千代田区丸の内 therefore still passes whenever the row exists, as the comment above it says.

Fourth, switching My Page to the route tab is written out twice as an unchecked cast of `page.findViewById(R.id.suggest_tabsw_route)` followed by `setChecked(true)`, an idle and a layout. A missing tab is again a bare NullPointerException. I will fold the four lines into one helper that first asserts the view is a `RadioButton`, with "My Page has no route tab" plus the page dump. It then does the same `setChecked(true)`, `AppStart.idle(300)` and `Ui.layout(page)` as now. The helper removes the duplication, and both tests then fail the same way when the tab is missing.

Fifth, the final checks of the first test have thin messages. `assertNull(Ui.find(page, "明治神宮"))` and `assertEquals(0, RouteDataMgr.getFavoriteRoutes().length)` both fail silently. Yet these are exactly the checks that catch a deletion which never reached the cloud and came back on sync. I will give them messages that say "deleted point 明治神宮 came back", with the page dump, and "deleted route 東京駅 〜 新宿駅 came back". The assertion on the count of 3 already carries the page dump, and I leave it alone. In the second test, the closing `assertTrue` on the route row already dumps the page. I will prefix that dump with "route added offline is missing" so the report says what failed and not only what the page held.

Messages alone do not fix one diagnostic gap. In the first test, a count other than 4 after the wipe and relaunch could come from two causes. The cloud never received the points, or the starring never took hold locally. Nothing today tells these apart. I will add checks right after the starring and before the upload wait: four points and one favourite route locally. I will also add checks right after `FavoritesMgr.removeAll()` and `RouteDataMgr.removeAll()` that both lists are empty. These only add checks, and none is loosened. The empty-after-wipe check matters because the later count of 4 is meant to prove the points came back from the cloud. If the wipe silently failed, the test would pass for the wrong reason.

I considered whether the pre-wipe counts could be wrong in a way the scenario does not intend. The test stars four distinct points: a station hit, a named spot, a bus stop hit and an address point. It stars one history route, on the fresh state each Robolectric test starts from. The later assertion that one deletion leaves zero routes already assumes exactly one favourite route existed, so expecting 1 before the upload agrees with what the test relies on. Likewise 4 points before the upload matches the 4 the test expects back.

For the offline test, the `first` helper and the labelled waits sit inside the existing `try`. If the history is empty or the wait times out while the proxy selector is swapped, the `finally` still restores the original `ProxySelector`. The better message therefore costs nothing in isolation between tests. The labels there say "failed upload" and "failed sync", because in that phase the worker is expected to run its requests and fail. It must still reach the marker, so a timeout there means the worker hung on the refused connection and did not merely fail fast. That is worth saying plainly.

To check the two behaviours concretely: with an empty hit list for 渋谷駅前, the current code throws an index exception on the `[0]` line. The new code fails with "nothing found for bus stop 渋谷駅前". If the worker stalls after the deletions, the current report is an `AssertionError` with no message. The new one reads "cloud worker did not finish deleting 明治神宮 and the 東京 to 新宿 route within 30 s". When everything works, both tests run the same sequence of calls as before, plus the four new count checks in the first test.

No new imports are needed. `RadioButton`, `View`, `TextView` and the JUnit asserts are already imported, and the helpers use only `AppStart`, `Ui` and the `R` ids the file already uses. The class comment about `awaitCloud` ordering each step still holds, and the marker comment inside it stays accurate.

@@ -58,12 +58,20 @@
 
     /** Waits until the cloud worker has run every request queued before this call. */
     static void awaitCloud() {
+        awaitCloud("cloud requests");
+    }
+
+    /**
+     * Waits until the cloud worker has run every request queued before this call. The step names
+     * what was queued, so a timeout says which part of the test the worker stalled on.
+     */
+    static void awaitCloud(String step) {
         // A marker task is queued behind all earlier requests, so the flag turns true only after
         // the worker has reached it.
         AtomicBoolean done = new AtomicBoolean();
         CloudFavoriteUtils.addRequestTask(() -> done.set(true));
         // Fails if the worker has not reached the marker within 30 s.
-        assertTrue(Ui.waitFor(done::get, 30000));
+        assertTrue("cloud worker did not finish " + step + " within 30 s", Ui.waitFor(done::get, 30000));
     }
 
     /** Asserts that My Page shows the point's row with an address that holds the text. */
@@ -71,11 +79,30 @@
         // Finds the name's TextView. The address is read from the suggest_item_subtitle sibling
         // under the same parent.
         TextView row = Ui.find(page, name);
-        assertTrue(name + "\n" + AppStart.describe(page), row != null);
-        String shown = ((TextView) ((View) row.getParent()).findViewById(R.id.suggest_item_subtitle)).getText().toString();
+        assertTrue("no row for " + name + "\n" + AppStart.describe(page), row != null);
+        View subtitle = ((View) row.getParent()).findViewById(R.id.suggest_item_subtitle);
+        assertTrue("row for " + name + " has no address line\n" + AppStart.describe(page),
+                subtitle instanceof TextView);
+        String shown = ((TextView) subtitle).getText().toString();
         // Only containment is checked, so an empty address, as used for the plain-address point,
         // passes whenever the row exists.
-        assertTrue(name + ": " + shown, shown.contains(address));
+        assertTrue(name + ": expected address containing \"" + address + "\" but was \"" + shown + "\"",
+                shown.contains(address));
+    }
+
+    /** Returns the first entry, failing with what was looked for when there is none. */
+    static <T> T first(T[] hits, String what) {
+        assertTrue("nothing found for " + what, hits != null && hits.length > 0);
+        return hits[0];
+    }
+
+    /** Switches My Page to its route tab, failing with a dump of the page when the tab is missing. */
+    static void showRouteTab(View page) {
+        View tab = page.findViewById(R.id.suggest_tabsw_route);
+        assertTrue("My Page has no route tab\n" + AppStart.describe(page), tab instanceof RadioButton);
+        ((RadioButton) tab).setChecked(true);
+        AppStart.idle(300);
+        Ui.layout(page);
     }
 
     @Test
@@ -84,26 +111,32 @@
         // Favourites reach the cloud only for a paid login, so it happens before anything is
         // starred. The first awaitCloud lets the login's own requests finish.
         TransitRoutes.logInPaid();
-        awaitCloud();
+        awaitCloud("the paid login");
         PoiSearchLib lib = AppCmm.getPoiSearchLib();
         // Stars four points of different kinds: a station hit, a named spot, a bus stop hit and a
         // bare address point.
-        main.onPointToggled(lib.searchByName(1, 0, null, "上野", 1)[0]);
+        main.onPointToggled(first(lib.searchByName(1, 0, null, "上野", 1), "station 上野"));
         main.onPointToggled(TransitRoutes.spot("明治神宮"));
-        main.onPointToggled(lib.searchByName(2, 0, null, "渋谷駅前", 1)[0]);
+        main.onPointToggled(first(lib.searchByName(2, 0, null, "渋谷駅前", 1), "bus stop 渋谷駅前"));
         main.onPointToggled(new PointInfo("東京都千代田区丸の内", 6, new LatLon(128441360, 503169456), 0));
         // The search puts the Tokyo to Shinjuku route into history, and the next line stars the
         // newest history route.
         TransitRoutes.search(main, "東京", "新宿");
-        main.onRouteToggled(RouteDataMgr.getHistoryRoutes()[0]);
-        awaitCloud();
+        main.onRouteToggled(first(RouteDataMgr.getHistoryRoutes(), "a history route after searching 東京 to 新宿"));
+        // Checks the local lists before the upload, so a wrong count after the wipe points at the
+        // cloud rather than at the starring.
+        assertEquals("points starred locally", 4, FavoritesMgr.getCount());
+        assertEquals("routes starred locally", 1, RouteDataMgr.getFavoriteRoutes().length);
+        awaitCloud("uploading four points and one route");
 
         // a new phone for the same account: no favourites of its own, not yet synced
         FavoritesMgr.removeAll();
         RouteDataMgr.removeAll();
+        assertEquals("points left after wiping", 0, FavoritesMgr.getCount());
+        assertEquals("routes left after wiping", 0, RouteDataMgr.getFavoriteRoutes().length);
         AppPrefFile.setCloudSync(false);
         main = AppStart.launch();
-        awaitCloud();
+        awaitCloud("the first sync after relaunch");
         View page = MyPageTest.openMyPage(main);
         // All four points must come back from the cloud. On failure, the message dumps My Page.
         assertEquals(AppStart.describe(page), 4, FavoritesMgr.getCount());
@@ -112,27 +145,25 @@
         assertRow(page, "渋谷駅前〔みなと交通〕", "渋谷区");
         assertRow(page, "東京都千代田区丸の内", "");
         MyPageTest.delete(page, "明治神宮");
-        ((RadioButton) page.findViewById(R.id.suggest_tabsw_route)).setChecked(true);
-        AppStart.idle(300);
-        Ui.layout(page);
+        showRouteTab(page);
         MyPageTest.delete(page, "東京駅 〜 新宿駅");
         // Lets both deletions reach the cloud before the next launch.
-        awaitCloud();
+        awaitCloud("deleting 明治神宮 and the 東京 to 新宿 route");
 
         main = AppStart.launch();
-        awaitCloud();
+        awaitCloud("the sync after the second relaunch");
         page = MyPageTest.openMyPage(main);
         // After the relaunch, 4 − 1 = 3 points and 1 − 1 = 0 routes must remain.
         assertEquals(AppStart.describe(page), 3, FavoritesMgr.getCount());
-        assertNull(Ui.find(page, "明治神宮"));
-        assertEquals(0, RouteDataMgr.getFavoriteRoutes().length);
+        assertNull("deleted point 明治神宮 came back\n" + AppStart.describe(page), Ui.find(page, "明治神宮"));
+        assertEquals("deleted route 東京駅 〜 新宿駅 came back", 0, RouteDataMgr.getFavoriteRoutes().length);
     }
 
     @Test
     public void favouritesStayWhenTheCloudCannotBeReachedAtStart() throws Exception {
         WalkNaviActivity main = AppStart.launch();
         TransitRoutes.logInPaid();
-        awaitCloud();
+        awaitCloud("the paid login");
         // Searching before the network is cut leaves a history route to star later.
         TransitRoutes.search(main, "東京", "新宿");
         // from here on the transit server, which keeps the cloud favourites, refuses connections
@@ -150,10 +181,10 @@
             // Adds a favourite point and route, then relaunches, all while the cloud host cannot
             // be reached.
             main.onPointToggled(TransitRoutes.spot("明治神宮"));
-            main.onRouteToggled(RouteDataMgr.getHistoryRoutes()[0]);
-            awaitCloud();
+            main.onRouteToggled(first(RouteDataMgr.getHistoryRoutes(), "a history route after searching 東京 to 新宿"));
+            awaitCloud("the failed upload of one point and one route");
             main = AppStart.launch();
-            awaitCloud();
+            awaitCloud("the failed sync after relaunch");
         } finally {
             ProxySelector.setDefault(net);
         }
@@ -161,9 +192,8 @@
         // cloud was unreachable.
         View page = MyPageTest.openMyPage(main);
         assertRow(page, "明治神宮", "渋谷区");
-        ((RadioButton) page.findViewById(R.id.suggest_tabsw_route)).setChecked(true);
-        AppStart.idle(300);
-        Ui.layout(page);
-        assertTrue(AppStart.describe(page), Ui.find(page, "東京駅 〜 新宿駅") != null);
+        showRouteTab(page);
+        assertTrue("route added offline is missing\n" + AppStart.describe(page),
+                Ui.find(page, "東京駅 〜 新宿駅") != null);
     }
 }
